The update prompt gives its caller no sign that the user has put an update off. Pressing the later button simply closes the dialog, so a screen waiting on the answer cannot carry on or remember the choice. The back key is also dead on this prompt, even when the update is optional. Let the caller learn that an optional update was postponed, and let callers opt in to having the back key count as postponing. Forced updates must stay impossible to back out of, touches outside must not close the prompt, and existing callers must keep working unchanged.

The dialog has two possible answers, but only one of them reaches the caller. The callback interface has a single method, `onForceUpdateAppVersion`, which belongs to the update path. The later button's listener checks that `callback` is not null and then calls `dialog.dismiss()`, and that is all it does. The screen that opened the prompt cannot tell that the user chose to wait, short of watching the dialog itself.

The second half of the need is the back key. `init` calls `dialog.setCancelable(false)` whatever the response says, so back does nothing even when the update is optional and the later button is on screen. That strictness suits a forced update. For an optional one, some callers will probably prefer back to mean the same as later. Others may rely on the present behaviour, so this has to be a choice the caller makes and not a new default.

For the notification I want a second method on `Callback`, written as a default method with an empty body. The activity that uses this dialog implements `Callback` and supplies only `onForceUpdateAppVersion`, so a plain abstract method would break it. A separate listener interface with a setter would also work, but that activity holds the dialog in a `BaseDialog` variable, so a setter declared here would force it to change the variable's type. The file already uses lambdas, so Java 8 language features are on; default methods are probably covered by the same build setup, though on a low minimum SDK that is worth confirming with a build.

For the back key I add a constructor that takes one more boolean, `postponeOnBack`. The existing five-argument constructor stays and delegates with `false`. The activity therefore compiles as it does today and gets the same dialog, with back still ignored. Passing the option at construction also fits the class, since everything `init` needs apart from the context already arrives that way.

The rule for what counts as forced must live in one place. Today the test of `appVersion` and `getUrgent()` against `KeyConstants.Bundle.FLAG_FORCE_UPDATE` sits directly in the `if` that sets the later button's visibility. I lift the same expression into a local `forced`, which then drives both the button and the back key. The two cannot drift apart: back can only postpone when the later button is visible.

Relaxing cancellation needs care on Android. Calling `setCancelable(true)` alone would normally also let a touch outside the dialog close it, and an accidental tap is a poor way to decline an update. So the optional branch follows it with `setCanceledOnTouchOutside(false)`, leaving the back key as the only new way out. This runs after the earlier `setCancelable(false)`, so it overrides that call only when the caller opted in and the update is not forced.

A cancel listener suits the back key better than a dismiss listener. Android fires the dismiss listener for every close, including one the caller performs after the user accepts the update, and that would be wrongly reported as postponing. The cancel listener does not fire for a plain `dismiss()`, so the later button, which keeps calling `dismiss()` and then notifies directly, yields exactly one notification. In both paths the dialog is already closed when the caller hears of it, so the caller can safely move to another screen.

Take a response whose urgent value equals `FLAG_FORCE_UPDATE`. Under the present lines the later button is `GONE` and back is ignored; under the new lines `forced` is true and both hold, even with `postponeOnBack` set to true. Now take a response with no auto-active version. Today the later button is `VISIBLE`, pressing it closes the dialog silently, and back does nothing. Afterwards pressing it closes the dialog and calls `onPostponeAppVersion` with that response, and with `postponeOnBack` true the back key does the same.

Two edge cases remain. The update button does not dismiss the dialog, so with the option on, a user can tap update and then press back, and the caller hears both answers in that order. That is an honest account of what happened, and I leave its handling to the caller. With a null `callback`, the later button keeps its present behaviour of doing nothing, while the cancel listener checks for null so that an opted-in back press closes the dialog without a crash.

Tests should pin down the combinations of forced or optional with the option on or off: back closes and notifies only for optional with the option on. They should also check that the later button notifies once with the same response object, that an outside touch never closes the prompt, and that a callback implementing only `onForceUpdateAppVersion` still works. The header comment and the comment on cancelability both describe the dialog as always non-cancelable, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable app-update prompt built from an AppUpdateResponse, with an HTML body and
- * a title colored through a hex placeholder. The update button hands the same response back to the
- * caller, and the later button is hidden when the response marks the update as forced. showDialog
- * only displays the Dialog that init creates, so init has to run first.
+ * Shows an app-update prompt built from an AppUpdateResponse, with an HTML body and a title colored
+ * through a hex placeholder. The update button hands the same response back to the caller, and the
+ * later button, which reports the update as postponed, is hidden when the response marks the update
+ * as forced. The prompt is non-cancelable unless the caller lets the back key postpone an optional
+ * update. showDialog only displays the Dialog that init creates, so init has to run first.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.dialog;
 
@@ -31,13 +32,23 @@
     private AppUpdateResponse response;
     private String title;
     private int colorTitle;
+    private boolean postponeOnBack;
 
+    // Keeps the back key disabled, so only the buttons answer the prompt.
     public AppVersionDialog(Callback callback, String content, String title, AppUpdateResponse response, int color) {
+        this(callback, content, title, response, color, false);
+    }
+
+    // With postponeOnBack set, the back key counts as the later button while the update is
+    // optional. It has no effect on a forced update.
+    public AppVersionDialog(Callback callback, String content, String title, AppUpdateResponse response, int color,
+                            boolean postponeOnBack) {
         this.callback = callback;
         this.content = content;
         this.response = response;
         this.title = title;
         this.colorTitle = color;
+        this.postponeOnBack = postponeOnBack;
     }
 
     @Override
@@ -50,7 +61,8 @@
             // The transparent decor background lets the layout's own shape show through, and
             // MATCH_PARENT stretches the dialog across the screen width. Making it non-cancelable
             // stops back presses and outside touches from closing it, so the user has to use one
-            // of the buttons.
+            // of the buttons. The back key is enabled again further down when postponeOnBack is
+            // set and the update is optional.
             window.getDecorView().setBackgroundResource(android.R.color.transparent);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false);
@@ -74,10 +86,25 @@
 
         // The later button is hidden only when urgent equals FLAG_FORCE_UPDATE exactly. Any other
         // value, or a missing version, shows it.
-        if (appVersion != null && appVersion.getUrgent() == KeyConstants.Bundle.FLAG_FORCE_UPDATE) {
+        boolean forced = appVersion != null && appVersion.getUrgent() == KeyConstants.Bundle.FLAG_FORCE_UPDATE;
+
+        if (forced) {
             btnLater.setVisibility(View.GONE);
         } else {
             btnLater.setVisibility(View.VISIBLE);
+        }
+
+        // Only the back key may cancel the dialog here. Outside touches stay ignored, so a stray
+        // tap never postpones an update. The cancel listener does not run on a plain dismiss, so
+        // the later button is not reported twice.
+        if (postponeOnBack && !forced) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener((d) -> {
+                if (callback != null) {
+                    callback.onPostponeAppVersion(response);
+                }
+            });
         }
 
         // The update button does not dismiss the dialog itself. What happens next is left to the
@@ -90,7 +117,9 @@
 
         btnLater.setOnClickListener((e) -> {
             if (callback != null) {
+                // The dialog closes first, so the callback is free to leave the screen.
                 dialog.dismiss();
+                callback.onPostponeAppVersion(response);
             }
         });
     }
@@ -108,5 +137,11 @@
 
     public interface Callback {
         void onForceUpdateAppVersion(AppUpdateResponse response);
+
+        // Called after the user puts an optional update off, with the later button or, when
+        // enabled, the back key. Does nothing by default, so callers that do not care about the
+        // choice can leave it out.
+        default void onPostponeAppVersion(AppUpdateResponse response) {
+        }
     }
 }
